AppPreferences repeats the same work in several places, which makes it easy for the copies to drift apart. The "yyyy-MM-dd HH:mm:ss" layout for the last-open time is spelled out twice. A date is parsed in two try/catch blocks that do the same thing. The fingerprint and first-launch setters write through the editor directly instead of using the shared write path, and their getters skip the read helpers. The goal is one definition of the date layout and a single read and write path for every setting. Stored values, defaults and all results seen by callers must stay exactly as they are today.

The class is a thin layer over the default SharedPreferences. Most of its setters delegate to putInt or putString, which put the value through the stored editor and commit. Most of its getters delegate to getInt or getString. Two pairs break that pattern. setFirstTimeLaunch calls editor.putBoolean and editor.commit inline, and setFingerPrintEnabled does the same with editor.putInt. On the read side, getFingerPrintEnabled and isFirstTimeLaunch call preferences.getInt and preferences.getBoolean directly. Nothing is broken by this, but anyone changing how writes are committed now has to change four places instead of two.

The date handling has the larger duplication. saveLastOpenDateTime and getHoursSinceLastOpen each build their own SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss". That string is part of the stored format. The writer and the reader must agree on it, and one of the tests writes a timestamp in the same layout directly under lastOpenDateTimeKey. If someone later changes one literal and not the other, every saved value becomes unreadable. I want the pattern defined once, with a comment saying that saved data depends on it.

getHoursSinceLastOpen itself is awkward. It contains two nearly identical try/catch blocks that parse a string with the formatter and print the stack trace on a ParseException. The first turns the current time into its formatted string and parses it back, which drops the milliseconds. If that parse fails, it falls back to the unrounded Date. The second parses the stored value, or the formatted current time when nothing is stored, into lastOpenDateTime. If that parse fails, lastOpenDateTime stays null, and the following getTime call throws a NullPointerException.

I plan to pull the parsing into one private helper. It builds a formatter, parses, prints the stack trace on failure and returns null. That is exactly what both blocks do today: the first ends with its fallback and the second ends with a null. I also want a private factory method that returns a fresh SimpleDateFormat for the shared pattern. saveLastOpenDateTime then becomes a single line that formats new Date() with that factory.

Inside getHoursSinceLastOpen, I format the current time once into nowStr. That one string serves two purposes: it is the input for the round trip that drops the milliseconds, and it is the default passed to getString. Today the method calls simpleDateFormat.format twice, once on date and once on d, which yields the same string both times, so formatting once changes nothing. The parsed value goes into d. If the parse returns null, d falls back to date, as the existing catch block effectively does.

The code suggests one alternative I considered and rejected: drop the format-and-parse round trip and truncate the milliseconds with arithmetic on getTime. That would be shorter. However, the round trip sends "now" through the same local wall-clock representation that the stored value went through. Around a daylight-saving overlap, parsing a wall-clock string can land on a different instant than plain truncation. Keeping the round trip means both sides of the subtraction are interpreted the same way, and the result stays the same as today in every case. I keep the existing comment about dropping the milliseconds next to that step, because it is still accurate.

I also rejected two other options. A static shared SimpleDateFormat would be tidier, but SimpleDateFormat is not thread-safe, and AlarmReceiver and BootCompleteReceiver probably use this class off the main thread. A factory that returns a new instance each time keeps the current behaviour of one formatter per call. The null from a failed parse of the stored value could be turned into a 0 or a guard, but that would change what callers see. Today that case throws, and this work is meant to simplify the code, not change its results. So I let the null flow into lastOpenDateTime.getTime() exactly as before.

For the flag setters, setFingerPrintEnabled can call putInt with fingerPrintEnabledKey directly. setFirstTimeLaunch needs a boolean counterpart, so I add a public putBoolean that mirrors putInt and putString: it puts the value through the editor and then commits. It is public to match the other put methods. I add getBoolean next to getInt for the same reason. isFirstTimeLaunch then reads through getBoolean with the default true, and getFingerPrintEnabled reads through getInt with the default -1. These are the same defaults as today.

The edge cases for the flags are simple. A missing fingerprint key still returns -1. SettingsActivity checks for == 1, so -1 still shows the switch as unchecked. A missing first-launch key still returns true. Values written through the new paths are committed synchronously by the same editor, so the documented promise that the value is stored by the time the call returns still holds. The class header says every write goes through the single stored editor and is committed at once. That was already true of every setter, and it stays true after this change.

Here is an example for the hours calculation. Suppose the stored string is "2024-03-01 10:00:00" and the current time is 2024-03-03 12:59:30.450 in the same zone. Today, d becomes 12:59:30.000 on the 3rd, the difference is 50 hours 59 minutes 30 seconds, and integer division by 3,600,000 gives 50. With the new code, nowStr is "2024-03-03 12:59:30", it parses back to the same d, the stored string parses to the same lastOpenDateTime, and the result is again 50. AlarmReceiver compares this against 48, so the reminder decision does not change.

A second example covers the case where nothing is stored. Today getString returns the formatted current time, both sides parse to the same second, and the result is 0. With the new code, getString returns nowStr, which is the same string that produced d, so the difference is again 0. The doc comment on getHoursSinceLastOpen already describes this, so it needs no change.

The public surface only grows: putBoolean and getBoolean are new, and no existing name or signature changes. The test driver that resets AppPreferences.instance to null still compiles, because instance stays a public static field. The imports need no change. ParseException is still caught in the new helper, and SimpleDateFormat and Date are still used.

A test should check three things. First, that saveLastOpenDateTime followed by reading lastOpenDateTimeKey gives a string in the "yyyy-MM-dd HH:mm:ss" layout. Second, that a value stored 48 hours ago makes getHoursSinceLastOpen return 48, as the reminder test effectively relies on. Third, that setFirstTimeLaunch(false) makes isFirstTimeLaunch return false while a fresh store returns true. A settings check that setFingerPrintEnabled(1) reads back as 1 already exists and should keep passing unchanged.

@@ -23,6 +23,9 @@
 public class AppPreferences {
 
 	public static AppPreferences instance;
+
+	/** Layout of the stored last-open time; saved values depend on it, so it must not change. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor editor;
@@ -82,14 +85,14 @@
 	 * Returns -1 when the flag has never been stored.
 	 */
 	public int getFingerPrintEnabled() {
-		return preferences.getInt(AppConstants.fingerPrintEnabledKey, -1);
+		return getInt(AppConstants.fingerPrintEnabledKey, -1);
 	}
 	
 	/**
 	 * Returns true until setFirstTimeLaunch(false) stores a different value.
 	 */
 	public boolean isFirstTimeLaunch() {
-		return preferences.getBoolean(AppConstants.firstTimeLaunchKey, true);
+		return getBoolean(AppConstants.firstTimeLaunchKey, true);
 	}
 		
 	/**
@@ -97,9 +100,7 @@
 	 * before this, or it measures from a moment ago and returns 0.
 	 */
 	public void saveLastOpenDateTime() {
-		final Date date = new Date();
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		putString(AppConstants.lastOpenDateTimeKey, simpleDateFormat.format(date));
+		putString(AppConstants.lastOpenDateTimeKey, newDateTimeFormat().format(new Date()));
 	}
 
 	public void setServiceBeforeDays(int serviceBeforeDays){
@@ -124,24 +125,16 @@
 	 */
 	public int getHoursSinceLastOpen(){
 		final Date date = new Date();
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d = date;
-		
-		try {
-			// Formatting and then parsing the time drops the milliseconds, which matches the
-			// precision of the saved string.
-			d = simpleDateFormat.parse(simpleDateFormat.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-			
-		final String lastOpenDateTimeStr = getString(AppConstants.lastOpenDateTimeKey, simpleDateFormat.format(d));
-		Date lastOpenDateTime = null;
-		try {
-			lastOpenDateTime = simpleDateFormat.parse(lastOpenDateTimeStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		final String nowStr = newDateTimeFormat().format(date);
+		
+		// Formatting and then parsing the time drops the milliseconds, which matches the
+		// precision of the saved string.
+		Date d = parseDateTime(nowStr);
+		if (d == null) {
+			d = date;
+		}
+		
+		final Date lastOpenDateTime = parseDateTime(getString(AppConstants.lastOpenDateTimeKey, nowStr));
 		
 		long diff = d.getTime() - lastOpenDateTime.getTime();
 		long hours = diff / (60 * 60 * 1000);
@@ -150,17 +143,19 @@
 	}
 	
 	public void setFirstTimeLaunch(boolean isFirstTimeLaunch) {
-		editor.putBoolean(AppConstants.firstTimeLaunchKey, isFirstTimeLaunch);
-		editor.commit();
+		putBoolean(AppConstants.firstTimeLaunchKey, isFirstTimeLaunch);
 	}
 
 	public void setFingerPrintEnabled(int fingerPrintEnabled) {
-		editor.putInt(AppConstants.fingerPrintEnabledKey, fingerPrintEnabled);
-		editor.commit();
+		putInt(AppConstants.fingerPrintEnabledKey, fingerPrintEnabled);
 	}
 	
 	public int getInt(String key, int defaultValue) {
 		return preferences.getInt(key, defaultValue);
+	}
+	
+	public boolean getBoolean(String key, boolean defaultValue) {
+		return preferences.getBoolean(key, defaultValue);
 	}
 	
 	public String getString(String key, String defaultValue) {
@@ -193,5 +188,29 @@
 		editor.commit();
 	}
 	
+	public void putBoolean(String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+	 */
+	private SimpleDateFormat newDateTimeFormat() {
+		return new SimpleDateFormat(DATE_TIME_PATTERN);
+	}
+	
+	/**
+	 * Returns null and prints the stack trace when the text does not match the pattern.
+	 */
+	private Date parseDateTime(String value) {
+		try {
+			return newDateTimeFormat().parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 }
